The adapter tests only exercise each adapter side by side with the other five, and always with the same three values. The node@domain form with no resource is never read, and a model with no attributes at all is never tried. The refusal of text with an empty domain is checked only through the a3 attribute. A fault in any one adapter could therefore slip through unnoticed. Each of the six attributes should be checked on its own: every valid JID shape should be read and written back, absence should give null, and every empty-domain text should be refused, whichever attribute carries it.

Today roundTripThroughEachAdapter reads one document that fills all six attributes at once. a1 and a4 get a full JID, a2 and a5 a bare domain, and a3 and a6 a domain with a resource. The test compares the flattened parts of all six fields against one doubled expected string, then checks that the marshalled text contains the input. So each adapter sees exactly one shape. Adapter1 is never handed a bare domain, and Adapter2 never a resource. The shape node@domain with no resource, such as juliet@capulet.example, appears nowhere. The test also proves nothing about whether a value lands only in its own field, because every field is filled anyway.

The refusal test, valueWithNoDomainIsRefused, loops over "", "juliet@" and "/balcony", but it always puts them in a3. Only one adapter's error path is ever exercised. If, say, Adapter5 quietly turned "juliet@" into a JID with an empty domain, nothing here would fail.

I want the checks to run across every attribute and every shape. The simplest way to do that without writing thirty nearly identical tests is to drive them from tables. One table, NAMES, lists the six attribute names in field order. Another, SHAPES, pairs each valid text with its expected flattened parts. Since the attribute names match the public field names of Model, I can read a field back by name with Model.class.getField(name).get(model). That is plain reflection from the standard library, so it needs an import of java.lang.reflect.Field. I wrap it in a small get helper next to parts, so the tests read naturally.

I could instead add a Model instance per attribute and set fields directly, or write a switch over the names. Both would duplicate the mapping between attribute and field that JAXB already relies on. Reflection keeps the name in one place. The existing big round-trip test stays as it is, because it still checks that all six can coexist and that attributes come out in field order. The new test adds coverage beside it.

The new per-attribute test builds a document like <model a1="juliet@capulet.example"/> for each name and shape. It asserts three things: the parts of that one field match the expected string, every other field stays null, and the written output contains the input text. For that example the expected parts are "juliet capulet.example null,". Under the present lines no test produces it at all. With the new table it is checked six times, once per adapter. For <model a2="montague.example/a@b"/> the expected parts are "null montague.example a@b,", whereas today a2 only ever sees "capulet.example". The null checks on the other fields pin down that an attribute reaches only its own adapter. The failure messages carry the xml and the attribute name, so a failing combination is obvious.

There is also a test for a bare <model/>. All six fields must come back null, which shows that an absent attribute never reaches an adapter, and the written output must contain "<model/>". The roundTrip test already shows that a null field is left out of the output. This extends that to the case where every field is null, so the element has no attributes at all.

The refusal test becomes a loop over NAMES around the existing loop over the three values. The attribute in the document is then the loop variable instead of the fixed a3. Both loop variables are effectively final in enhanced for loops, so the assertThrows lambda can capture them. The check on the linked exception's message is unchanged: it must still contain the value in single quotes. I add the attribute name and value as the assertion message. The adapters probably share the same conversion and so the same message wording. If one of them does not, this is exactly the kind of difference the test ought to expose. No check is loosened. The old a3 cases are a subset of the new ones.

The read helper stops at the first validation event, so every refusal still surfaces as an UnmarshalException with the cause linked. That holds whichever attribute fails, because the handler is set on the unmarshaller rather than per field. The write helper is used unchanged, and its output still begins with an XML declaration, which is why the new checks also use contains.

The class header comment describes what the file checks and which helpers it has. It has to mention that the checks now run one attribute at a time as well as side by side, and that refusal is tried on every attribute. It should also list the new get helper alongside read, write and parts. Apart from that comment, the new import, the two tables and the get helper, everything else lives in test methods, and none of the existing public names change.

@@ -1,8 +1,9 @@
 /*
  * Checks through JAXB that six adapters each read JID attribute text into a JID with the expected
- * parts and write the same text back. It also checks that text with an empty domain aborts
- * unmarshalling. read and write wrap the JAXB calls for Model, and parts flattens JIDs into one
- * string for comparison.
+ * parts and write the same text back, both side by side and one attribute at a time, and that an
+ * absent attribute stays null. It also checks that text with an empty domain aborts unmarshalling
+ * whichever attribute carries it. read and write wrap the JAXB calls for Model, get reads a field by
+ * its attribute name, and parts flattens JIDs into one string for comparison.
  */
 package jabber.server;
 
@@ -10,6 +11,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 
 import javax.xml.bind.*;
 import javax.xml.bind.annotation.*;
@@ -35,6 +37,18 @@
         @XmlAttribute @XmlJavaTypeAdapter(Adapter6.class) public JID a6;
     }
 
+    // Every attribute of Model, in field order. Each name is also the name of its field.
+    private static final String[] NAMES = {"a1", "a2", "a3", "a4", "a5", "a6"};
+
+    // Each valid shape with its expected parts: a full JID, a node with a domain, a bare domain and
+    // a domain with a resource.
+    private static final String[][] SHAPES = {
+        {"juliet@capulet.example/balcony", "juliet capulet.example balcony,"},
+        {"juliet@capulet.example", "juliet capulet.example null,"},
+        {"capulet.example", "null capulet.example null,"},
+        {"montague.example/a@b", "null montague.example a@b,"},
+    };
+
     private static String parts(JID... jids)
     {
         String parts = "";
@@ -45,6 +59,12 @@
             parts += jid.getNode() + " " + jid.getDomain() + " " + jid.getResource() + ",";
         }
         return parts;
+    }
+
+    private static JID get(Model model, String name) throws Exception
+    {
+        Field field = Model.class.getField(name);
+        return (JID) field.get(model);
     }
 
     private static Model read(String xml) throws Exception
@@ -83,14 +103,53 @@
     }
 
     @Test
+    public void eachAdapterReadsEveryShapeOnItsOwn() throws Exception
+    {
+        for (String name : NAMES)
+        {
+            for (String[] shape : SHAPES)
+            {
+                String xml = "<model " + name + "=\"" + shape[0] + "\"/>";
+                Model model = read(xml);
+                assertEquals(xml, shape[1], parts(get(model, name)));
+                // The other fields must stay null, so each value reaches only its own adapter.
+                for (String other : NAMES)
+                {
+                    if (!other.equals(name))
+                    {
+                        assertNull(xml + " " + other, get(model, other));
+                    }
+                }
+                assertTrue(xml, write(model).contains(xml));
+            }
+        }
+    }
+
+    @Test
+    public void absentAttributesStayNull() throws Exception
+    {
+        Model model = read("<model/>");
+        for (String name : NAMES)
+        {
+            assertNull(name, get(model, name));
+        }
+        // With every field null the element is written with no attributes at all.
+        assertTrue(write(model).contains("<model/>"));
+    }
+
+    @Test
     public void valueWithNoDomainIsRefused()
     {
         // Each value has an empty domain: empty text, a node with nothing after the @, and a
-        // resource on its own.
-        for (String value : new String[] {"", "juliet@", "/balcony"})
+        // resource on its own. Each is tried on every attribute, so every adapter must refuse it.
+        for (String name : NAMES)
         {
-            UnmarshalException e = assertThrows(UnmarshalException.class, () -> read("<model a3=\"" + value + "\"/>"));
-            assertTrue(e.getLinkedException().getMessage().contains("'" + value + "'"));
+            for (String value : new String[] {"", "juliet@", "/balcony"})
+            {
+                UnmarshalException e = assertThrows(UnmarshalException.class,
+                    () -> read("<model " + name + "=\"" + value + "\"/>"));
+                assertTrue(name + " '" + value + "'", e.getLinkedException().getMessage().contains("'" + value + "'"));
+            }
         }
     }
 }
